The eRx landing screen's tracking event takes its context attribute from whatever the view model's deeplink state says at the moment the event is requested. A visit that began with a deeplink can therefore be reported as `new_onboarding` later on, for instance when the state has changed or the view model has been recreated after the process was killed. Once a visit has been recognised as a deeplink entry, every later event from that visit should say `deeplink`, including after the screen is restored. Visits never recognised as deeplinks must keep reporting `new_onboarding`. This matters because the attribute is meant to separate the two entry routes.

`getStateHolder` builds a `DataPrivacyTracking` event with the value `erx_explained` and one attribute, `context`. That attribute is computed on every call from `viewModel.deeplinkState.value.isDeeplink`: true gives `deeplink`, false gives `new_onboarding`. The fragment itself remembers nothing between calls. The event therefore describes the state at the time of the call, whereas the two possible values read as a description of how the user got to the screen.

The two differ as soon as `isDeeplink` goes from true back to false while the screen is still in use. The most likely way is process death: Android restores the fragment from its saved instance state, but `by viewModels()` then supplies a new view model. Unless `ErxLandingViewModel` keeps its deeplink state in a saved state handle, which I would still have to check, that state is probably back at its default. A view model that clears the flag once the deeplink is handled would have the same effect.

Take a visit that starts with `isDeeplink` true. The first call gives `context` as `deeplink`, both today and with the change I have in mind. Now the process is killed and the screen comes back with `isDeeplink` false. Today the next call gives `new_onboarding`, so one visit is counted under both routes. With the change, the restored fragment already knows that it was opened by a deeplink, and the call gives `deeplink` again. For a visit where `isDeeplink` is false throughout, both versions give `new_onboarding` on every call.

The fix is a Boolean in the fragment, `openedByDeeplink`, that can only go from false to true. A small helper, `rememberDeeplinkEntry`, combines the current flag with `isDeeplink` using a logical or, and `getStateHolder` calls it before building the event. I prefer this to freezing the context at the first call. If the deeplink state is filled in slightly late, a frozen first answer would pin the visit to `new_onboarding` for good, while the current code at least corrects itself on the next call. The one-way flag keeps that correction and only prevents the move back.

Passing the entry route as a fragment argument would be cleaner in principle. However, `AppNavigator` creates the fragment with its no-argument constructor, so that route would need changes in the navigator and would leave existing callers without the information. Storing the flag in the view model is the other obvious place, but a plain field there would be lost together with the view model, which is the main case I want to cover. The fragment's saved instance state survives that case and needs nothing from other classes.

The flag has to be restored early. I do that in `onCreate`, before calling `super.onCreate`, because the base class may start work from there that ends up asking for the tracking state. The restore only ever sets the flag to true and never writes false over it. A missing bundle, which is the normal case for a new screen, or a bundle without the key leaves the flag as it is, since `getBoolean` returns false for an absent key.

Where the state is read also matters, because the fragment only notices a deeplink when it looks. Besides `getStateHolder`, I read it at the end of `onSetup`, so a deeplink that is already known there counts even if the view model clears it before the first event. I read it once more in `onSaveInstanceState`, so a deeplink that appears after the last event is still written to the bundle. A state that turns true and false again entirely between these points is still missed. Closing that gap would mean observing `deeplinkState` continuously, which I do not think is justified here.

The read in `onSaveInstanceState` could in theory be the first use of the lazy `viewModel` in a restored fragment whose setup has not run yet. That is acceptable, because the fragment is attached and created by then, so the delegate can supply the view model. When the flag has already been restored as true, the logical or short-circuits and the view model is not touched at all.

For callers, the signature of `getStateHolder`, the event type, the value `erx_explained` and the two context strings stay the same. The only visible difference is that `deeplink` no longer falls back to `new_onboarding` within one fragment instance or its restored successor. A newly constructed fragment starts with the flag at false, so an earlier deeplink visit does not affect a later, separate one. The comments in the file that describe the context as depending on the current state would become wrong, so they need to be reworded as well.

A test should pin down four cases. With `isDeeplink` true and then false, a second `getStateHolder` call must still give `deeplink`. With it false and then true, the first call gives `new_onboarding` and the second `deeplink`. Recreating the fragment from saved state with a new view model that reports false must give `deeplink` if the earlier instance had seen a deeplink. The same recreation without any deeplink must give `new_onboarding`, which guards against the flag being set by the restore itself.

@@ -2,7 +2,9 @@
  * Shows the eRx landing screen as a Compose view driven by ErxLandingViewModel, and reports its
  * tracking state through FlowStateProvider. onSetup hands the injected router and auth delegate to
  * the view model, so the composable only needs the view model itself. The tracking event's context
- * attribute depends on the view model's deeplink state at the moment getStateHolder is called.
+ * attribute describes how the visit began: once the view model's deeplink state has been seen to
+ * report a deeplink, the fragment remembers it and keeps it in the saved instance state, so later
+ * events carry the same context even if the view model is recreated.
  */
 package com.ixlenor.feature.onboarding.presentation.erxlanding
 
@@ -48,17 +50,31 @@
     lateinit var coordinator: TreatmentCheckCoordinator
 
     override fun getStateHolder(): BaseEvent {
-        // Tags the screen as erx_explained. For example, when deeplinkState currently has
-        // isDeeplink true the context attribute is deeplink; otherwise it is new_onboarding.
+        rememberDeeplinkEntry()
+        // Tags the screen as erx_explained. The context attribute is deeplink when this visit has
+        // been recognised as a deeplink entry, now or earlier; otherwise it is new_onboarding.
         return DataPrivacyTracking(
             value = "erx_explained",
             attributes = mapOf(
-                "context" to if (viewModel.deeplinkState.value.isDeeplink) "deeplink" else "new_onboarding"
+                "context" to if (openedByDeeplink) "deeplink" else "new_onboarding"
             )
         )
     }
 
     override val viewModel: ErxLandingViewModel by viewModels()
+
+    // Only ever goes from false to true, so a visit that began with a deeplink stays one even if
+    // deeplinkState changes or the view model is recreated.
+    private var openedByDeeplink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any tracking the base class starts from there already
+        // sees the remembered entry.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_BY_DEEPLINK) == true) {
+            openedByDeeplink = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         // nothing to do currently
@@ -69,6 +85,9 @@
         // lateinit property throws.
         viewModel.app = router
         viewModel.authDelegate = authDelegate
+        // Notes a deeplink that is already known here, in case the state is cleared before the
+        // first tracking event.
+        rememberDeeplinkEntry()
     }
 
     override fun onCreateView(
@@ -86,4 +105,19 @@
                 ErxLanding(viewModel)
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a deeplink that was reported after the last tracking event.
+        rememberDeeplinkEntry()
+        outState.putBoolean(KEY_OPENED_BY_DEEPLINK, openedByDeeplink)
+    }
+
+    private fun rememberDeeplinkEntry() {
+        openedByDeeplink = openedByDeeplink || viewModel.deeplinkState.value.isDeeplink
+    }
+
+    private companion object {
+        const val KEY_OPENED_BY_DEEPLINK = "erx_landing_opened_by_deeplink"
+    }
 }
